A school row's checkbox keeps accepting taps while no view model is bound, even though such taps are thrown away. The box still flips on screen, so it can show a school as chosen while the school item says otherwise, and nothing tells the user the row is not live yet. The row should look disabled whenever no view model is attached and become usable once one is set. If a tap still arrives without a view model, for example through a programmatic click, the box should return to the school's real checked state.

Today the binding has three dirty bits. Bit 1 means the school changed, bit 2 means the view model changed, and bit 4 means a full refresh. In executeBindings, mask 5 decides whether the label and checked state are rewritten, and bit 4 alone installs the click listener. Bit 2 by itself changes nothing on screen. The comment there says so: a view model change alone skips both views. The view model is only used later, in _internalCallbackOnClick, which reads school and viewModel at tap time and calls setSchoolChecked only when viewModel is not null.

That null check is where the gap lies. The listener is installed on the first pass whether or not a view model exists, because the constructor sets the flags to 4. So from that point a tap on the box is accepted. A MaterialCheckBox is a compound button, so the tap toggles its own checked state before our listener runs. When viewModel is null the callback does nothing, so the model stays as it was and the box now disagrees with it. Nothing shows the row as inactive, so the user has no reason to think the tap was lost.

Here is an example. The school is named "North" with isChecked false, and no view model is set yet. The first pass shows "North", unchecked, with the listener attached. A tap makes the box appear checked. The callback sees a null viewModel and returns, and schoolItem.isChecked() is still false. The screen and the data now differ until something else sets the school again.

I want two things. First, the enabled state of the box should follow whether a view model is bound. Second, if a tap still reaches the callback with no view model, the callback should undo the flip the box made to itself.

For the first part, the natural place is executeBindings, using the same bit scheme as everything else. A view model change sets bit 2 and a full refresh sets bit 4, so mask 6 is exactly "the view model may differ from what the screen reflects". When (flags & 6) is non-zero, I call setEnabled on the checkbox with viewModel != null. I read the view model into a local next to schoolItem, in the same way schoolItem is read, after the flags are taken and cleared under the lock. A setter that runs during the pass then sets a new bit and causes another pass, as the existing comment on the lock explains. I do not tie enabled to bit 1. The school has no bearing on whether a tap can be forwarded, and rewriting enabled on every school change would only repeat work.

I also considered another way the code seems to invite: attach the click listener only once a view model exists, and detach it when the view model becomes null. That would keep the flip, because the compound button toggles itself whether or not a listener is set. It would also move listener installation off its single bit-4 path. Disabling the view stops touch input at the source and shows the state to the user, which is the real complaint.

Disabling is not enough on its own. A disabled view ignores touch events, but performClick on a compound button still toggles it and then calls the listener. The binding also cannot stop a view model from being set to null between a pass and a tap, because setViewModel only requests a rebind and does not run one. So the null branch in _internalCallbackOnClick is still reachable. In that branch I put the box back with CompoundButtonBindingAdapter.setChecked, using the school's isChecked(). If the school is null I use false. That matches what executeBindings shows for a null school under mask 5: an unchecked box with no label. The adapter is already imported and already used for the same job in executeBindings, so no import is needed. Because it only writes when the value differs, restoring a box that did not move costs nothing.

Reading this.school at tap time in the revert fits the existing comment about both fields being read at tap time. If setSchool has run but its rebind has not happened yet, the revert shows the new school's checked state. The pending pass will show that state anyway, so the two agree.

The constructor comment has to change, since the first pass now also decides whether the box is enabled. The comment above the mask-5 block currently says a view model change alone skips both views. That becomes false, because flags 2 now updates the enabled state. It should say that a view model change skips the label and the checked state only. The callback comment says that with no view model the tap is ignored. It should now say that the tap is not forwarded and the box is restored. I also add a sentence to the class comment about the enabled state and the restore, and a short note in setViewModel that passing null disables the row on the next pass, because that is the setter whose callers see the new behaviour.

Here is the "North" example under the new code. The first pass runs with flags 4, so mask 5 writes "North" unchecked, mask 6 calls setEnabled(false), and bit 4 installs the listener. Touch taps do nothing. Next, setViewModel(vm) sets flags to 2, and the following pass skips the label and checked state but calls setEnabled(true). A tap now reaches vm.setSchoolChecked with the North item, as before.

A second example is a programmatic click while the view model is null and North is checked. The box flips to unchecked, and the callback sets it back to checked.

There are some edge cases. When invalidateAll sets the flags to 4, the enabled state is recomputed, which is right. When setSchool runs alone, enabled is left as it is, which is also right because the view model has not changed. With the view model set and a null school, the box is enabled and the tap forwards null to setSchoolChecked, exactly as today. I am not changing the forwarding rule. onFieldChange, the variable ids, setVariable and hasPendingBindings stay as they are. The mapper still constructs the binding with the same two-argument constructor.

One difference callers will notice is that a freshly inflated row is disabled until a view model is set. The adapter that creates these rows probably sets both variables before the first pending bindings run, so that row would show as enabled on its first frame. That still needs checking in the adapter, though the task names the disabled look as wanted behaviour.

A test should cover four things. After inflation and executePendingBindings with only a school, the checkbox is not enabled. After setViewModel and executePendingBindings, it is enabled. After setViewModel(null) and another pass, it is disabled again. Finally, with a school whose isChecked is false and no view model, performClick on the checkbox leaves it unchecked. The existing inflate test only maps the layout to this class, so these cases would go beside it.

@@ -4,7 +4,9 @@
  * for school, 2 for view model, 4 for a full refresh) and requests a rebind. executeBindings then
  * takes and clears the flags under the lock and updates only the views those bits touch. Taps go
  * through the OnClickListener with id 1 into _internalCallbackOnClick, which reads school and
- * viewModel at tap time.
+ * viewModel at tap time. The checkbox is enabled only while a view model is bound, since a tap
+ * has nowhere to go without one; a tap that still arrives then has its visual flip undone so the
+ * box keeps showing the school's real checked state.
  */
 package app.ui.binding2;
 
@@ -37,8 +39,8 @@
         view.setTag(R.id.dataBinding, this);
         this.onClickListener = new OnClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 alone stands for a full refresh, so the first pass both fills the checkbox and
-            // installs the click listener.
+            // Bit 4 alone stands for a full refresh, so the first pass fills the checkbox, sets
+            // whether it is enabled and installs the click listener.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -47,11 +49,17 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Both are read at tap time, so a later setSchool or setViewModel takes effect without a
-        // rebind. With no view model the tap is ignored.
+        // rebind. With no view model the tap is not forwarded and the box is put back.
         SchoolItem schoolItem = this.school;
         SchoolViewModel schoolViewModel = this.viewModel;
         if (schoolViewModel != null) {
             schoolViewModel.setSchoolChecked(schoolItem);
+        } else {
+            // The checkbox has already toggled itself by the time this runs. Nobody records the
+            // tap, so restore what the school says; a null school shows unchecked, as in
+            // executeBindings.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox,
+                    schoolItem != null && schoolItem.isChecked());
         }
     }
 
@@ -67,8 +75,10 @@
             this.dirtyFlags = 0;
         }
         SchoolItem schoolItem = this.school;
+        SchoolViewModel schoolViewModel = this.viewModel;
         // Mask 5 covers a school change or a full refresh, and a null school clears the label and
-        // unchecks the box. A view model change alone (flags 2) skips both views.
+        // unchecks the box. A view model change alone (flags 2) skips the label and the checked
+        // state.
         if ((flags & 5) == 0 || schoolItem == null) {
             name = null;
             checked = false;
@@ -79,6 +89,11 @@
         if ((flags & 5) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
             TextViewBindingAdapter.setText(this.checkBox, name);
+        }
+        // Mask 6 covers a view model change or a full refresh. Without a view model a tap would
+        // be dropped, so the box is shown disabled instead of accepting it.
+        if ((flags & 6) != 0) {
+            this.checkBox.setEnabled(schoolViewModel != null);
         }
         if ((flags & 4) != 0) {
             this.checkBox.setOnClickListener(this.onClickListener);
@@ -109,6 +124,7 @@
 
     @Override
     public void setViewModel(SchoolViewModel schoolViewModel) {
+        // A null view model disables the checkbox on the next pass; a non-null one enables it.
         this.viewModel = schoolViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
